The stage select screen gives the player no sense of where they are. Nothing shows which of the six pages is open. Both arrows always stay on screen, and at the first or last page a tap still plays the button sound while nothing moves. A stored page outside 1..6 is also ignored, and the most likely case is a player who has cleared nothing yet. That leaves the layer on page 0 instead of the first page. The screen should always open on a real page and show "current / total". At either end it should hide the arrow that cannot go further.

The scene builds three things in its constructor: a background, a menu holding two arrow items, and a `SelectButtonLayer` that it opens at the page `UserManager` reports. The arrow callbacks are almost the same. Each plays `buttonSVEffect()` and then calls `setPage` with `getCurrentPage()` minus or plus one. The layer checks the requested page against 1..`PAGE_COUNT` and ignores anything outside that range. The comments in the file say so, and the layer's own guard is `if(SelectScene.PAGE_COUNT < page || 0 >= page)`.

That check keeps the layer consistent, but it leaves three gaps in what the player sees and hears. First, nothing on screen shows the current page. With six pages of twelve buttons, the player can only guess how far through the list they are. Second, the arrows are always visible and always enabled. At page 1 the left arrow still plays the sound, then asks for page 0 and gets nothing. At page 6 the right arrow asks for page 7 and likewise does nothing. The sound tells the player something happened when nothing did.

Third, the starting page is passed through without checking. `createStageLayer` hands `UserManager.sharedMaanger().stagePage()` straight to `setPage`, and the comment there admits that a value outside 1..`PAGE_COUNT` leaves the layer at page 0. `UserManager` works out a page with `Math.ceil(mClearStageNumber/(double)SelectScene.STAGE_ONE_PAGE_BUTTON_COUNT)`, and `stagePage()` probably returns that value. For a fresh player with no cleared stages it comes to ceil(0/12) = 0. So the most common first visit probably opens the layer on a page that does not exist. The player then has to press the right arrow once just to reach page 1.

The fix has three parts. I clamp the starting page into 1..`PAGE_COUNT` before handing it to the layer. I keep a small text label showing "current / total" that is refreshed whenever the page changes. I hide and disable whichever arrow cannot move further, and I only play the sound when a page change will actually happen. Together these make the screen honest about where the player is and what the arrows do.

For the indicator I use a `CCLabel` from the cocos2d package the file already imports from. A row of dot sprites would look nicer, but it would need new image resources under `select/`, and I cannot assume they exist. A label needs only a font name and a size. I place it with `NHCCUtility.nodeFitDevicePS`, the same call used for the background and the arrows. For the coordinates I pick 238, 84: the same height as the arrows, and about midway between their x positions of 62 and 415. I add it with its own z value of 4, above the stage buttons, so nothing covers it. The label text uses `String.format(Locale.US, ...)`, matching how numbers are formatted elsewhere in the program, so digits stay ASCII on any device locale.

The arrows need to be reachable after `createButtons` returns, so I keep them in fields. I assign the fields from the existing local variables, just after the menu is built, rather than rewriting the long `CCMenuItemImage.item` calls. Their alignment is fiddly, and they do not need to change. The menu itself, its position at the origin and its z value stay as they are.

All the state refresh lives in one private method that reads `getCurrentPage()` from the layer. It sets the left arrow's visibility and enabled flag to `current > 1`, sets the right arrow's to `current < PAGE_COUNT`, and rewrites the label. I set both `setVisible` and `setIsEnabled` on each arrow. Hiding alone may not stop the menu from routing a tap to the item, and a hidden arrow that still fires would be confusing.

Reading the page back from the layer after each `setPage` call, instead of tracking my own copy, keeps the layer as the single source of truth. If its validation ever rejects a value, the indicator still shows what is really on screen.

The two arrow callbacks collapse into one private helper taking an offset of -1 or +1. The helper computes the target page and returns silently if the target falls outside 1..`PAGE_COUNT`. Otherwise it plays the sound, calls `setPage`, and refreshes the state. With the arrows hidden at the ends, the guard should almost never trigger. It is still worth having, because the callbacks are public, are reached by name through the menu's selector, and could fire during the same frame the state changes. The public `leftButton(Object)` and `rightButton(Object)` methods keep their names and signatures, because `CCMenuItemImage.item` finds them by the strings "leftButton" and "rightButton".

Clamping is a small static helper: below 1 becomes 1, above `PAGE_COUNT` becomes `PAGE_COUNT`, and anything else passes through unchanged. I clamp instead of falling back to page 1 for every bad value. A stored value above the range most likely means "past the last page", so opening the last page is the closer match. The comment in `createStageLayer` that describes the old page-0 behaviour becomes false, so I rewrite it, and the same goes for the file header sentence about the sound playing at either end.

Order matters in the constructor. `createStageLayer` now ends by refreshing the arrows and the label, so both must exist before it runs. I create the indicator between `createButtons` and `createStageLayer`. The order of `addChild` calls does not affect drawing, since z values decide that.

Two examples. A fresh player with zero clears: today `stagePage()` probably returns 0, `setPage(0)` is rejected, and the layer sits at page 0. Both arrows show, and the first right tap plays the sound and moves to page 1. With the change, the clamp turns 0 into 1 and the layer opens on page 1. The label reads "1 / 6", the left arrow is hidden, and the right arrow is shown. A player on page 6 who taps right: today the sound plays and `setPage(7)` is rejected, so the page stays at 6. With the change the right arrow is already hidden and disabled there. If the callback fires anyway, the helper sees target 7 > 6 and returns without any sound.

Outside callers are not affected. `MainLayer`, `PlayScene` and the tests still construct the scene with `new SelectScene()`. The three public constants keep their names and values, so `UserManager`, `StageButton`, `RankDialog`, `STNetwork` and `SelectButtonLayer` read the same numbers. The back key still replaces the scene with `MainScene`. Nothing stored changes: the clamp only affects the page opened on screen and writes nothing back to `UserManager`.

A test should pin down a few things. A freshly built scene with no clears opens on page 1, with the left arrow invisible and disabled and the label showing "1 / 6". Calling `rightButton(null)` five times reaches page 6, hides the right arrow and shows the left one. One more `rightButton(null)` leaves the page at 6. `leftButton(null)` from page 6 returns to page 5, with both arrows visible. A stored page above `PAGE_COUNT` opens on page 6.

@@ -1,8 +1,9 @@
 /*
  * Builds the stage select screen: a background with a particle effect, left and right arrow menu
- * items, and the stage button layer opened at the page that UserManager reports. The arrow
- * callbacks play a sound and ask the layer for the adjacent page. The layer validates the page, so
- * at either end the sound still plays but the page stays the same. The back key replaces this
+ * items, a "current / total" page label, and the stage button layer opened at the page that
+ * UserManager reports, clamped into 1..PAGE_COUNT. The arrow callbacks play a sound and move to the
+ * adjacent page only when that page exists; at either end the arrow that cannot move is hidden and
+ * disabled, and a stray call does nothing and plays no sound. The back key replaces this
  * scene with a new MainScene. The kTag values are passed to addChild as z-order, so the stage
  * buttons draw above the menu, particles and background.
  */
@@ -17,8 +18,11 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+
+import java.util.Locale;
 
 public class SelectScene extends NHKeyEventScene
 {
@@ -35,12 +39,16 @@
 	public static final int STAGE_ONE_PAGE_BUTTON_COUNT 	= 12;
 	
 	private SelectButtonLayer	mSelectButtonLayer;
+	private CCMenuItemImage		mLeftButton;
+	private CCMenuItemImage		mRightButton;
+	private CCLabel				mPageLabel;
 	
 	//태그 변수
 	private final int kTag_background = 0;
 	private final int kTag_backgroundParticle = 1;
 	private final int kTag_menu = 2;
 	private final int kTag_stageButton = 3;
+	private final int kTag_pageLabel = 4;
 	
 	//디폴트 생성자에서 멤버변수를 초기화 해주고 함수를 실행시킵니다.
 	public SelectScene()
@@ -49,6 +57,7 @@
 		
 		createBackground();
 		createButtons();
+		createPageIndicator();
 		createStageLayer();
 	}
 	
@@ -83,10 +92,23 @@
 		NHCCUtility.nodeFitDevicePS(rightButton, 415, 84);
 		
 		CCMenu menu = CCMenu.menu(leftButton, rightButton);
+		mLeftButton = leftButton;
+		mRightButton = rightButton;
 		// With the menu at the origin, the positions set on the arrow items serve as scene
 		// coordinates.
 		menu.setPosition(CGPoint.zero());
 		addChild(menu, kTag_menu);
+	}
+	
+	//현재 페이지를 표시하는 라벨을 생성합니다.
+	public void createPageIndicator()
+	{
+		log("createPageIndicator");
+		
+		mPageLabel = CCLabel.makeLabel(String.format(Locale.US, "%d / %d", 1, PAGE_COUNT), "DroidSans", 24);
+		// Centred between the two arrows, at the same height.
+		NHCCUtility.nodeFitDevicePS(mPageLabel, 238, 84);
+		addChild(mPageLabel, kTag_pageLabel);
 	}
 	
 	//스테이지 레이어를 생성합니다.
@@ -96,10 +118,21 @@
 		
 		mSelectButtonLayer	= new SelectButtonLayer();
 		addChild(mSelectButtonLayer, kTag_stageButton);
-		// A stored page outside 1..PAGE_COUNT is ignored by setPage, which leaves the layer at
-		// page 0.
-		int page = UserManager.sharedMaanger().stagePage();
+		// A stored page outside 1..PAGE_COUNT would be ignored by setPage, so it is clamped first:
+		// below 1 opens page 1, above PAGE_COUNT opens the last page.
+		int page = clampPage(UserManager.sharedMaanger().stagePage());
 		mSelectButtonLayer.setPage(page);
+		updatePageState();
+	}
+	
+	//페이지 번호를 1..PAGE_COUNT 범위로 맞춥니다.
+	private static int clampPage(int page)
+	{
+		if(page < 1)
+			return 1;
+		if(PAGE_COUNT < page)
+			return PAGE_COUNT;
+		return page;
 	}
 	
 	//버튼의 왼쪽 버튼입니다.
@@ -107,9 +140,7 @@
 	{
 		log("leftButton");
 		
-		EffectManager.sharedManager().buttonSVEffect();
-		// From page 1 this requests page 0, which setPage rejects.
-		mSelectButtonLayer.setPage(mSelectButtonLayer.getCurrentPage() - 1);
+		movePage(-1);
 	}
 	
 	//버튼의 오른쪽 버튼입니다.
@@ -117,9 +148,36 @@
 	{
 		log("rightButton");
 		
+		movePage(1);
+	}
+	
+	//현재 페이지에서 offset 만큼 이동합니다.
+	private void movePage(int offset)
+	{
+		int target = mSelectButtonLayer.getCurrentPage() + offset;
+		if(target < 1 || PAGE_COUNT < target)
+		{
+			// At either end the arrow is hidden, so a stray call does nothing and stays silent.
+			return;
+		}
+		
 		EffectManager.sharedManager().buttonSVEffect();
-		// From page PAGE_COUNT this requests page 7, which setPage rejects.
-		mSelectButtonLayer.setPage(mSelectButtonLayer.getCurrentPage() + 1);
+		mSelectButtonLayer.setPage(target);
+		updatePageState();
+	}
+	
+	//화살표 버튼과 페이지 라벨을 현재 페이지에 맞춥니다.
+	private void updatePageState()
+	{
+		int current = mSelectButtonLayer.getCurrentPage();
+		boolean hasPrevious = current > 1;
+		boolean hasNext = current < PAGE_COUNT;
+		
+		mLeftButton.setVisible(hasPrevious);
+		mLeftButton.setIsEnabled(hasPrevious);
+		mRightButton.setVisible(hasNext);
+		mRightButton.setIsEnabled(hasNext);
+		mPageLabel.setString(String.format(Locale.US, "%d / %d", current, PAGE_COUNT));
 	}
 
 	//백키를 클릭하면 메인씬으로 넘어갑니다.
